The shop list can only be replaced as a whole, and replacing it does not refresh the view. For paged "load more" results, callers have to merge pages themselves and remember to notify. The adapter should accept a further page of shops, append it after the current ones, and refresh the list.

The adapter keeps its rows in `listDatas`. `getCount` reads its size, and `getItem` and `getView` read from it by position. The only setter for the data is `setListDatas`, which swaps the reference and does nothing else. The field comment says this outright: the view is not notified. For a shop list that loads page after page, every caller has to build the combined list, hand it over, and then call `notifyDataSetChanged` itself. Forgetting that last step leaves the ListView showing stale rows while `getCount` already reports the new size.

I want an append operation that belongs to the adapter's own job. It takes the next page of shops, puts them after the existing ones, and notifies the view. I could make `setListDatas` notify as well, but that changes what existing callers get today. Appending is the missing piece, so I leave the setter as it is. I also could call `listDatas.addAll` directly, but `listDatas` may be a list the caller passed to `setListDatas`. That list could be unmodifiable, or the caller may not expect it to grow behind its back. So I copy the current list into a new `ArrayList<ShopView>`, add the page, and assign the result. `ArrayList` is already imported.

A null or empty page is the normal signal that there is nothing more to load. In that case the method returns without touching the data or redrawing. The field comment has to mention the new notifying path so it stays true. A test should pin down four things. Appending 20 shops to 20 gives `getCount` 40, with the first new shop at position 20. The list given earlier to `setListDatas` still holds 20 entries. An empty page leaves the count unchanged.

As an example, take 20 shops shown and a second page of 20. Today `setListDatas` with just that page leaves `getCount` at 20, showing only the new page, and the view is not redrawn. With the append, `getCount` returns 40 and the list refreshes at once. With an empty third page the count stays at 40 and nothing is redrawn.

@@ -27,7 +27,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Read by position in each callback; setListDatas swaps the reference without notifying the
-	 * view.
+	 * view, while addListDatas appends a page and notifies it.
 	 */
 	private List<ShopView> listDatas;
 	public ShopViewAdapter(Context context){
@@ -94,5 +94,18 @@
 	public void setListDatas(List<ShopView> listDatas) {
 		this.listDatas = listDatas;
 	}
+	/**
+	 * Appends the next page of shops after the ones already shown and refreshes the list. The
+	 * current list is copied first, so a list handed to setListDatas is never modified here.
+	 */
+	public void addListDatas(List<ShopView> moreDatas) {
+		if(moreDatas==null||moreDatas.isEmpty()){
+			return;
+		}
+		List<ShopView> merged = new ArrayList<ShopView>(listDatas);
+		merged.addAll(moreDatas);
+		this.listDatas = merged;
+		notifyDataSetChanged();
+	}
 
 }
